The designation response gives each user a position and a total amount, but there is no agreed way to rank those users by amount. Any screen that wants a highest-first list has to write its own ordering. It also has to decide for itself what to do when total_amount is missing, and with nullable amounts that is easy to get wrong. I want the user entry to offer one ranking: highest amount first, users without an amount last, and a predictable tie order. I also want a plain way to ask whether an amount is present. The JSON and parcel formats must not change.

Userdatum is a plain model. Gson fills it from four keys, and it parcels the same four values in a fixed order. The field javadoc says `totalAmount` is an `Integer` on purpose, so a missing or null `total_amount` stays null instead of becoming zero. The parcel constructor comment tells callers to check for null before unboxing. The class offers no way to do that check except comparing `getTotalAmount()` against null by hand. It also offers nothing for ordering users, even though ordering by amount is the obvious use for an amount attached to a designation.

As far as I know, the adapter only appends entries and prints the username, the position and "Rs. " plus the amount, so the list stays in whatever order the server sent. A caller that wants to sort will most likely write `a.getTotalAmount() - b.getTotalAmount()` or something close to it. That throws a NullPointerException as soon as one entry lacks an amount. Subtraction can also overflow for large values of opposite sign. The nullable design is right for showing that data is missing, but it makes ordering a trap, so the ordering belongs next to the field.

I will add a public static `Comparator<Userdatum>` called `BY_TOTAL_AMOUNT_DESC`, written as an anonymous class in the same style as `CREATOR` just above it. I could add a `Comparable` implementation instead, but that would claim Userdatum has one natural order. Another screen might reasonably want a different order, such as by position. A named comparator says exactly what it does and leaves `Userdatum` otherwise unchanged. I am also avoiding the `Comparator.comparing` helpers, because they need a newer Android API level than this anonymous-class code requires.

The ordering works in three steps. First, compare amounts in descending order using `Integer.compareTo` with the arguments swapped, which cannot overflow. Second, any user whose amount is null goes after every user that has an amount, and two null amounts count as equal. Third, ties on amount are broken by username with `compareToIgnoreCase`, and null usernames go last. Without the tie-breaker, equal amounts would keep server order only because `Collections.sort` happens to be stable. An explicit secondary key gives the same result for the same data wherever it is sorted. The null handling for amounts and names has the same shape, so I will write two small private static helpers, `compareAmounts` and `compareNames`. The comparator body then reads as one sentence.

An example. Take four entries: Ravi with 500, Asha with no amount, meena with 1200, and anil with 500. Today there is no ordering in the class, and a hand-written subtraction comparator throws a NullPointerException when it reaches Asha. With the new comparator the order is meena (1200), anil (500), Ravi (500), Asha (null). anil comes before Ravi because "anil" is before "Ravi" when case is ignored. A pair with amounts `Integer.MAX_VALUE` and -1 also comes out with the large value first. Subtraction would wrap around and reverse those two.

Next to the getter I will add `hasTotalAmount()`, which returns `totalAmount != null`. It gives the null check that the constructor comment asks for a name callers can use. I considered also adding an "or zero" getter. Printing 0 for a missing amount would hide exactly the difference the `Integer` type is meant to keep, so I am leaving that decision to each caller.

Two comments become incomplete once this exists. The field javadoc should say that users without an amount rank last under `BY_TOTAL_AMOUNT_DESC`, so anyone reading the field learns how null is treated in ordering. The constructor comment should point to `hasTotalAmount()` as the way to check before unboxing. Neither edit changes what that comment says about how `readValue` restores a null or an `Integer`.

Some things must stay exactly as they are. `writeToParcel` and the parcel constructor keep the same four values in the same order. The `@SerializedName` keys do not change. Gson skips static fields by default, so the new static comparator does not become a JSON key, and `CREATOR` already relies on that. Callers still get the same getters and setters with the same return types, so the adapter line that prints "Rs. " plus the amount behaves as it does today. That includes printing "Rs. null" for a missing amount, which I am not touching here. `UserDesignationModel.setUserdata` still takes the same `List<Userdatum>`.

The only new import is `java.util.Comparator`, placed after the Gson imports. Both helpers are private, so they add no public surface beyond the comparator and `hasTotalAmount()`. The anonymous class can call them because they are static members of the enclosing class.

A unit test should sort the four-entry example above and assert the exact order of usernames. It should check that two entries with null amounts compare as 0 when their usernames are equal, and that a null username sorts after a non-null one at the same amount. It should run the `Integer.MAX_VALUE` and -1 pair to guard against overflow. It should also check `hasTotalAmount()` on a fresh `Userdatum()`, which returns false because the field starts null, and after `setTotalAmount(0)`, which returns true. That last case confirms that zero counts as a present amount.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Userdatum implements Parcelable {
 
@@ -24,6 +26,21 @@
             return new Userdatum[size];
         }
     };
+    /**
+     * Orders users by total amount, highest first, so a designation list can be shown as a
+     * ranking. Users without a total amount sort after every user that has one, and users with
+     * equal amounts are ordered by username, ignoring case, with missing names last.
+     */
+    public static final Comparator<Userdatum> BY_TOTAL_AMOUNT_DESC = new Comparator<Userdatum>() {
+        @Override
+        public int compare(Userdatum first, Userdatum second) {
+            int byAmount = compareAmounts(first.getTotalAmount(), second.getTotalAmount());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return compareNames(first.getUsername(), second.getUsername());
+        }
+    };
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -32,7 +49,7 @@
     private String position;
     /**
      * Declared as Integer rather than int, so a missing or null total_amount key leaves the field
-     * null instead of defaulting to zero.
+     * null instead of defaulting to zero. Such users rank last under BY_TOTAL_AMOUNT_DESC.
      */
     @SerializedName("total_amount")
     @Expose
@@ -46,7 +63,7 @@
         position = (String) in.readValue((String.class.getClassLoader()));
         // readValue decides the type from the tag writeValue stored, so a null totalAmount comes
         // back as null and a number comes back as an Integer. Any caller that unboxes it must
-        // check for null first.
+        // check for null first, for example with hasTotalAmount().
         totalAmount = (Integer) in.readValue((Integer.class.getClassLoader()));
         username = (String) in.readValue((String.class.getClassLoader()));
     }
@@ -74,6 +91,13 @@
         return totalAmount;
     }
 
+    /**
+     * Tells whether the response carried a total_amount value for this user.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -91,6 +115,26 @@
         return 0;
     }
 
+    private static int compareAmounts(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     /**
      * Writes the four fields in the order the Parcel constructor reads them: userId, position,
      * totalAmount, username.
